The topping dialog only closes on a tap. Dragging the hide image down, the natural way to put such a panel away, moves nothing, and letting go away from the image does nothing at all. Let users pull the dialog down by the hide image: it should follow the finger, close when released after a long enough pull or a quick downward flick, and otherwise glide back into place. Plain taps on the hide image and the container must keep closing it. A short pull released over the image should now leave the dialog open.

The dialog has two ways out in this class, both of them clicks. In bindClickListeners the container gets onContainerClicked and the hide image gets onHideClicked, and each of those only calls dismissDialog, which calls dismiss. Nothing here listens for movement, so a finger that goes down on the hide image and travels downward gets no visible response.

What happens at the end of such a movement today is decided by the platform's click handling. If the finger leaves the image, the press is dropped and lifting it does nothing. If it wanders a little but stays on the image, lifting it counts as a click and the dialog closes. Neither outcome tells the user whether the panel can be pulled, and the first one feels as if the control is broken.

I want the image to act as a handle. While it is pulled down, the container follows; on release, the dialog either closes or glides back. The natural place for this is a touch listener on hideButton next to its click listener, because the pull should start only from the image. A listener on the container, or a gesture on the whole view, would probably compete with the vertical scrolling of the topping list, and I would then have to work out which of the two should win.

A ready-made bottom sheet would give the same gesture, but it means another base class or another layout behaviour, and this class has a base dialog with injected members that I do not want to replace for the sake of one gesture. The platform's MotionEvent, VelocityTracker and ViewConfiguration are enough, and they keep the work inside this class.

The main thing to protect is the tap. The touch listener therefore returns false on the down event and on every move until the finger has gone down by more than the system touch slop. Until then the image handles the events itself, so its pressed state, the click and accessibility clicks keep going through onHideClicked as they do now. Once the slop is passed, the listener consumes the gesture, clears the pressed state and cancels the pending press callbacks, so the release is not also reported as a click.

That does change one small case on purpose. A press that slides down past the slop and is lifted while still over the image closes the dialog today; from now on it counts as a short pull and the dialog stays. I think that is right, since a pull that can be taken back is only useful if letting go early really does take it back. Upward and sideways movement never starts a pull, so those stay with the click handling.

The distance has to be measured in screen coordinates. The image probably sits inside the container, which is the outer one, so it moves with it, and its own coordinates would barely change while the container follows the finger. Using getY would make the container jitter. getRawY against the raw position of the down event gives a steady distance, and I clamp it at zero so the container can never be pushed above its resting place.

The same problem affects the speed. A VelocityTracker fed with the events as they arrive would report almost no movement during a pull. I hand it a copy of each event shifted by the difference between raw and local position, and recycle the copy at once. The listener's own event is left untouched, because the image may still need it for the tap.

For the release I look at speed first. If the vertical speed is at least eight times the system's minimum fling velocity, its direction decides: downward closes, upward keeps the dialog open even when it has been pulled a long way. The plain minimum is too low as a limit, because an ordinary slow release can reach it. Below that speed the distance decides, and the dialog closes once the container has moved by more than a quarter of its height.

Take a container 1200 pixels high on a screen where the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A slow pull of 400 pixels from the image, released well away from it, leaves the dialog open and unmoved today. With the new handling the container sits 400 pixels lower at release, which is more than 300, so dismissDialog runs. A slow pull of 200 pixels animates back to zero over 150 milliseconds. A flick that has covered only 100 pixels but is moving down at 1500 pixels per second exceeds the limit of 1200 and closes the dialog. A press that moves by 10 pixels never becomes a pull and is still a tap.

A cancelled gesture is not a decision by the user, so it always glides back and never closes, whatever the distance. Closing goes through the existing dismissDialog, directly from the release event. I considered sliding the container fully out first and dismissing when that animation ends, but then dismiss could run after the activity has saved its state, which the fragment manager rejects. Dismissing straight away carries the same risk as the tap does, and no more.

The tracker is a pooled object and must be given back. It is released at the end of every gesture, before a new one starts, and in onDestroyView, in case the dialog goes away while a finger is still down, for instance through the back button. The same reset clears the flag that marks a running pull. The container's offset is not saved anywhere, so a dialog that is recreated after a rotation comes up at its resting place.

Nothing changes for the outside. BaseProductActionsActivity creates the dialog through newInstance with a food, and the members injector writes orderBasketManager and basketManager; both keep working, because I only add private members and one lifecycle override. The accept button is not involved, so no gesture on the hide image touches the basket. The touch listener trips the platform's lint check about click accessibility, and since the click path is kept I suppress that check on bindClickListeners. The comments at the top of the class and in that method describe tapping only, so both need to mention the pull.

A test should send touch sequences to the hide image and pin down these outcomes: a tap closes, a slow pull under a quarter returns the container to zero, a slow pull over a quarter closes, a quick downward flick closes, and a quick upward release after a long pull stays open. A cancel after a long pull should leave the dialog showing as well. One limit remains: the raw position belongs to the first finger, so a second finger on the image that outlasts the first can make the container jump. On such a small target I accept that rather than track pointer ids.

@@ -3,15 +3,20 @@
  * stores the food in the arguments, and checkPassedData reads it back; setupRecyclerView then
  * passes its topping groups and the order manager to the list adapter, so the food must be present
  * by then. The accept button puts the food into the current restaurant's basket. Tapping the outer
- * container or the hide image dismisses the dialog.
+ * container or the hide image dismisses the dialog. Pulling the hide image down moves the container
+ * along; letting go then dismisses the dialog after a long or fast pull, or lets it glide back.
  */
 package com.syvarex.android.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
     }
 
     private static final String ARG_CURRENT_FOOD = "ARG_CURRENT_FOOD";
+    // A slow pull dismisses the dialog once it exceeds this share of the container's height.
+    private static final float DISMISS_PULL_FRACTION = 0.25f;
+    // A release counts as a flick from this multiple of the system's minimum fling velocity on.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private static final long GLIDE_BACK_MILLIS = 150L;
     @Inject
     public ObservableOrderManager orderBasketManager;
     @Inject
@@ -56,6 +66,9 @@
     public LinearLayout container;
     public ImageView hideButton;
     public LocaleAwareTextView acceptButton;
+    private VelocityTracker pullVelocity;
+    private float pullStartY;
+    private boolean pulling;
 
     @Override
     public void checkPassedData() {
@@ -92,12 +105,87 @@
         dismissDialog();
     }
 
+    // Returns false until the finger has moved down far enough to be a pull, so that a plain tap
+    // still reaches the click listener of the image.
+    private boolean onHideTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPull();
+                pullVelocity = VelocityTracker.obtain();
+                pullStartY = event.getRawY();
+                trackPullVelocity(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackPullVelocity(event);
+                return pullContainer(v, event.getRawY() - pullStartY);
+            case MotionEvent.ACTION_UP:
+                trackPullVelocity(event);
+                return finishPull(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishPull(false);
+            default:
+                return pulling;
+        }
+    }
+
     private void onAcceptClicked(View v) {
         addToBasket();
     }
 
     public final void dismissDialog(){
         dismiss();
+    }
+
+    private void trackPullVelocity(MotionEvent event) {
+        // The image moves along with the container, so its own coordinates hardly change during a
+        // pull; the tracker gets the position of the finger on the screen instead.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+        pullVelocity.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private boolean pullContainer(View v, float distance) {
+        if(!pulling && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()){
+            pulling = true;
+            // The image gets no further events of this gesture, so its press is ended here.
+            v.setPressed(false);
+            v.cancelLongPress();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            container.animate().cancel();
+        }
+        if(pulling)
+            container.setTranslationY(Math.max(0f, distance));
+        return pulling;
+    }
+
+    private boolean finishPull(boolean released) {
+        boolean pulled = pulling;
+        if(pulled && released && isPullLongOrFast())
+            dismissDialog();
+        else if(pulled)
+            container.animate().translationY(0f).setDuration(GLIDE_BACK_MILLIS);
+        resetPull();
+        return pulled;
+    }
+
+    private boolean isPullLongOrFast() {
+        pullVelocity.computeCurrentVelocity(1000);
+        float velocity = pullVelocity.getYVelocity();
+        int flickVelocity = FLICK_VELOCITY_FACTOR
+                * ViewConfiguration.get(container.getContext()).getScaledMinimumFlingVelocity();
+        // A flick decides by its direction, so a quick upward one keeps the dialog open.
+        if(Math.abs(velocity) >= flickVelocity)
+            return velocity > 0;
+        return container.getTranslationY() > container.getHeight() * DISMISS_PULL_FRACTION;
+    }
+
+    private void resetPull() {
+        pulling = false;
+        if(pullVelocity != null){
+            pullVelocity.recycle();
+            pullVelocity = null;
+        }
     }
 
     public final void addToBasket(){
@@ -127,11 +215,21 @@
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(getClass()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away while a finger is still on the hide image.
+        resetPull();
+        super.onDestroyView();
+    }
+
+    // Taps on the hide image still end in its click listener, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     public final void bindClickListeners() {
-        // The container and the hide image both dismiss the dialog; only the accept button changes
-        // the basket.
+        // The container and the hide image both dismiss the dialog, and the hide image can also be
+        // pulled down; only the accept button changes the basket.
         container.setOnClickListener(this::onContainerClicked);
         hideButton.setOnClickListener(this::onHideClicked);
+        hideButton.setOnTouchListener(this::onHideTouched);
         acceptButton.setOnClickListener(this::onAcceptClicked);
     }
 
